On the security home screen, a single device card is spread over five separate view lists that only match by position. The rule for unused cards depends on reading back the visibility of the card before it. The sequence that reloads the camera panel and the devices is also written out three times. Changing a card or the reload therefore means keeping several places in step by hand. We want each card handled as one unit, the layout rule to follow from the device count alone, and that reload defined once. What users see and tap must stay exactly the same.

The fragment keeps its device cards as five lists: `sdvList`, `cvDeviceList`, `ivIndicatorList`, `tvDeviceList` and `tvDeviceOffline`. No object represents a card. A card exists only as the convention that index i means the same card in every list, and only a comment states that convention.

The weak point is that nothing enforces this. `tvDeviceList` and `tvDeviceOffline` are both `List<TextView>`, and every list is written out by hand in `initViews`. If two entries of one list change places, the code still compiles and one device's name appears on another device's card. A new element on the card would need a sixth list, a sixth assignment and another indexed line in `bindDeviceCard`.

The second weak point is the handling of unused cards in `bindDeviceList`. For each index from `list.size` to 3, the code hides the card completely if the index is even or if the previous card is not `VISIBLE`; otherwise it makes the card `INVISIBLE`. This is correct, but only because the first loop has already set the visibility of the used cards and the second loop runs in ascending order. The view state serves as an input to the layout decision, so the result depends on the order of the writes.

The rule itself is simpler than that. The cards form rows of two, and an unused card must keep its space exactly when its row already contains a device. Devices fill the cards in order, so a row contains a device exactly when the first index of that row is below `list.size`. That needs only the index, the row width and the device count, so I can decide each card independently without reading any view.

Three devices make a good example. Today index 3 is odd and card 2 is `VISIBLE`, so card 3 becomes `INVISIBLE`. Under the new rule, `rowStart` for index 3 is 3 - 3 % 2, which is 2. Because 2 is below 3, `keepSpace` is true and card 3 is again `INVISIBLE`.

With one device, the present code makes card 1 `INVISIBLE`, card 2 `GONE` because its index is even, and card 3 `GONE` because card 2 is not visible. In the new code, index 1 has `rowStart` 0, which is below 1, so card 1 keeps its space. Indexes 2 and 3 both have `rowStart` 2, which is not below 1, so both are `GONE`. With two devices, indexes 2 and 3 also collapse, because 2 is not below 2.

For the views themselves, I introduce a small private class, `DeviceCard`, that takes the five views of one card and has two operations: `bind` draws a device and `hide` takes the card off the screen. The fragment then holds a single `deviceCards` list. I considered a plain holder that only groups the views and leaves `bindDeviceCard` in the fragment. That would remove the parallel lists, but the fragment would still reach into each view, so the drawing code belongs with the views it writes.

A `RecyclerView` with a grid layout would be the other obvious direction. I rule it out because the four cards are fixed views that `initViews` picks up by their ids, so an adapter would require a new layout as well. It would also raise questions about spacing and scrolling that this work has no reason to open. Four fixed cards are enough for this screen, and a list of four objects describes them directly.

The constructor arguments stay positional, with one line per card in `initViews`. The container, the icon and the indicator have different types, so mixing those up would normally fail to compile. The name and the offline label are both `TextView`, so the compiler cannot catch a swap there. Still, all five ids of a card now stand side by side with the same suffix, so a mismatch is easy to spot, which is not true when the ids are spread over five lists.

The click handling needs some care. At present the listener first reports the tap through `ViewTrackerAgent.onClick` and then calls `goPanel` with the fragment's `activity` and the captured device. I keep that order. `DeviceCard` does not know the panel service, so `bind` receives a function and calls it with its device after the tracking call. The fragment passes `openPanel`, which reads `activity` and the nullable service at the moment of the tap, just as the present listener does. Each new `bind` replaces the listener, so a tap after a reload opens the device that was drawn last.

The remaining details of a card move over as they are. `DeviceFlags.isFavorite` is still compared with `true`, so a null result hides the indicator in the same way as false. The offline label is `GONE` for an online device and `VISIBLE` otherwise. `hide` touches only the container, because the present loop for unused cards also changes nothing but the visibility of the `CardView`. A list of six devices still shows the first four: today `take(4)` limits the list, while the new loop runs over the cards and never reaches index 4.

The reload has the same kind of problem on a smaller scale. Both observers and `initData` call `onShow` on the camera service and then `refreshDevices` on `deviceViewModel`. If a third step were ever added, one of the three places could easily be missed. I move the pair into `reloadContent` and keep its order, camera first. In `initData` it still runs after `attachActivity` and `createView`, because the panel has to exist before it is shown. The two observers stay separate and still act only on a value of true, since they watch different flags and merging them would gain very little.

Nothing changes for the code that creates the fragment. The home activity puts the result of `createFragment()` into its pager adapter, and that factory keeps its signature and its behaviour. `DeviceCard` and every new member are private, so they add nothing for other code to depend on. Two comments need to follow the code, however: the description at the top, which speaks of card lists and four parallel view lists, and the comment above the fields, which explains the shared index.

A test should pin down the container visibilities for one to four devices and for a longer list, because the layout rule is the only logic that I express differently. It should also go from four devices to one and back to three, which shows that no card depends on state left by an earlier list. For the card contents, a favorite offline device and an online device that is not a favorite cover both indicators. A rebind followed by a tap should open the panel of the new device. For the reload, setting either flag to true should show the camera panel and refresh the devices once each, while false should do neither.

@@ -2,8 +2,8 @@
  * Builds a security home screen from a camera panel and up to four device cards. onViewCreated
  * runs its steps in a fixed order: it binds the views, then fills the camera container and starts
  * a device refresh, then observes the view models. The views must be bound first because the
- * observers write to the card lists. Device data from the fragment-scoped view model is drawn onto
- * four parallel view lists by index. Refresh flags from the activity-scoped view model, and
+ * observers write to the device cards. Device data from the fragment-scoped view model is drawn
+ * onto four cards, each owning its own views. Refresh flags from the activity-scoped view model, and
  * results from the favorite screens it starts, trigger a reload of both the camera panel and the
  * devices.
  */
@@ -78,15 +78,11 @@
     private val securityViewModel: RefreshViewModel by activityViewModels()
 
     /**
-     * These five lists are parallel, each holding four views, and index i in every list belongs to
-     * card i. They are assigned in initViews and must be filled before bindDeviceList or
-     * bindDeviceCard runs.
-     */
-    private lateinit var sdvList: List<SimpleDraweeView>
-    private lateinit var cvDeviceList: List<CardView>
-    private lateinit var ivIndicatorList: List<ImageView>
-    private lateinit var tvDeviceList: List<TextView>
-    private lateinit var tvDeviceOffline: List<TextView>
+     * The cards in screen order, row by row, with cardsPerRow cards in each row. They are assigned
+     * in initViews and must be set before bindDeviceList runs.
+     */
+    private lateinit var deviceCards: List<DeviceCard>
+    private val cardsPerRow = 2
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -157,15 +153,11 @@
             ViewTrackerAgent.onClick(it)
             startActivityForResult(FavoriteDeviceListActivity.createIntent(requireContext()), addDeviceRequestCode)
         }
-        sdvList = listOf<SimpleDraweeView>(sdv_one, sdv_two, sdv_three, sdv_four)
-        cvDeviceList = listOf<CardView>(cv_device_one, cv_device_two, cv_device_three, cv_device_four)
-        ivIndicatorList = listOf<ImageView>(iv_indicator_one, iv_indicator_two, iv_indicator_three, iv_indicator_four)
-        tvDeviceList = listOf<TextView>(tv_device_one, tv_device_two, tv_device_three, tv_device_four)
-        tvDeviceOffline = listOf<TextView>(
-            tv_device_offline_one,
-            tv_device_offline_two,
-            tv_device_offline_three,
-            tv_device_offline_four
+        deviceCards = listOf(
+            DeviceCard(cv_device_one, sdv_one, iv_indicator_one, tv_device_one, tv_device_offline_one),
+            DeviceCard(cv_device_two, sdv_two, iv_indicator_two, tv_device_two, tv_device_offline_two),
+            DeviceCard(cv_device_three, sdv_three, iv_indicator_three, tv_device_three, tv_device_offline_three),
+            DeviceCard(cv_device_four, sdv_four, iv_indicator_four, tv_device_four, tv_device_offline_four)
         )
     }
 
@@ -174,14 +166,12 @@
         // null or false is ignored.
         securityViewModel.cameraRefreshed.observe(viewLifecycleOwner, Observer { requested ->
             if (requested == true) {
-                securityCameraService?.onShow()
-                deviceViewModel.refreshDevices()
+                reloadContent()
             }
         })
         securityViewModel.cameraRefreshRequested.observe(viewLifecycleOwner, Observer { requested ->
             if (requested == true) {
-                securityCameraService?.onShow()
-                deviceViewModel.refreshDevices()
+                reloadContent()
             }
         })
         deviceViewModel.deviceList.observe(viewLifecycleOwner, Observer { devices ->
@@ -218,42 +208,24 @@
         } else {
             cl_device_empty.visibility = View.GONE
             cl_device_content.visibility = View.VISIBLE
-            // Only the first four devices get a card, and any further devices are not shown.
-            list.take(4).forEachIndexed { index, d ->
-                bindDeviceCard(index, d)
-            }
-            // An unused card that shares a row with a visible one stays invisible to keep the row layout.
-            (list.size..3).forEach {
-                // Indexes 0 and 2 start a row, so an unused one there is GONE. Index 3 is
-                // INVISIBLE only if card 2 is visible. For three devices, card 3 becomes
-                // INVISIBLE. For one device, card 1 is INVISIBLE and cards 2 and 3 are GONE. The
-                // list is never empty here, so it - 1 is never negative.
-                if (it % 2 == 0 || cvDeviceList[it - 1].visibility != View.VISIBLE) {
-                    cvDeviceList[it].visibility = View.GONE
+            // Only as many devices as there are cards are drawn, and any further devices are not shown.
+            deviceCards.forEachIndexed { index, card ->
+                if (index < list.size) {
+                    card.bind(list[index], this::openPanel)
                 } else {
-                    cvDeviceList[it].visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * A card's click handler captures its own DeviceBean, so a later rebind replaces the listener
-     * with one for the new device.
-     */
-    private fun bindDeviceCard(index: Int, d: DeviceBean) {
-        cvDeviceList[index].visibility = View.VISIBLE
-        cvDeviceList[index].setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            mAbsPanelCallerService?.goPanel(activity, d)
-        }
-        sdvList[index].setImageURI(d.iconUrl)
-        // Comparing with true makes a null result hide the favorite indicator, just like false.
-        ivIndicatorList[index].visibility = if (DeviceFlags.isFavorite(d) == true)
-            View.VISIBLE else View.GONE
-        tvDeviceList[index].text = d.name
-        tvDeviceOffline[index].visibility = if (d.isOnline)
-            View.GONE else View.VISIBLE
+                    // Devices fill the cards in order, so a row holds a device exactly when its
+                    // first card does. An unused card in such a row keeps its space, and a row
+                    // without any device collapses. For three devices, card 3 keeps its space. For
+                    // one device, card 1 keeps its space and cards 2 and 3 collapse.
+                    val rowStart = index - index % cardsPerRow
+                    card.hide(keepSpace = rowStart < list.size)
+                }
+            }
+        }
+    }
+
+    private fun openPanel(device: DeviceBean) {
+        mAbsPanelCallerService?.goPanel(activity, device)
     }
 
     private fun initData() {
@@ -261,8 +233,53 @@
         // only then is asked to show.
         securityCameraService?.attachActivity(requireActivity())
         securityCameraService?.createView(LayoutInflater.from(requireContext()), fl_camera, true)
+        reloadContent()
+    }
+
+    /**
+     * Reloads the whole screen, first the camera panel and then the devices.
+     */
+    private fun reloadContent() {
         securityCameraService?.onShow()
         deviceViewModel.refreshDevices()
+    }
+
+    /**
+     * Owns the views of one device card. The fragment decides which device a card gets, and the
+     * card decides how that device is drawn.
+     */
+    private class DeviceCard(
+        private val container: CardView,
+        private val icon: SimpleDraweeView,
+        private val favoriteIndicator: ImageView,
+        private val name: TextView,
+        private val offlineLabel: TextView
+    ) {
+        /**
+         * The click handler captures the given device, so a later bind replaces the listener with
+         * one for the new device.
+         */
+        fun bind(device: DeviceBean, onClick: (DeviceBean) -> Unit) {
+            container.visibility = View.VISIBLE
+            container.setOnClickListener {
+                ViewTrackerAgent.onClick(it)
+                onClick(device)
+            }
+            icon.setImageURI(device.iconUrl)
+            // Comparing with true makes a null result hide the favorite indicator, just like false.
+            favoriteIndicator.visibility = if (DeviceFlags.isFavorite(device) == true)
+                View.VISIBLE else View.GONE
+            name.text = device.name
+            offlineLabel.visibility = if (device.isOnline)
+                View.GONE else View.VISIBLE
+        }
+
+        /**
+         * With keepSpace the card is not drawn but still takes part in the layout of its row.
+         */
+        fun hide(keepSpace: Boolean) {
+            container.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        }
     }
 
     companion object {
